In the pending-interview list, the three-step progress strip and the action buttons depend partly on whichever record a recycled row showed before. Only the open-invitation case sets the second step's background. An unrecognised status changes only the buttons, so an old "refused" or "the end" strip can stay on screen. The no-show button's text colour can also carry over from an enabled row. Each row's strip and buttons should follow from its own record alone, so that scrolling can never show one candidate's progress on another candidate's row.

The status section of getView handles four cases: status 13 (accepted), status 12 (refused), status 11 (invited, split by whether the interview time has passed) and everything else. Rows are recycled through the Holder stored in the tag. The comment at the inflate step already warns that every view's state must be set explicitly, because a recycled row keeps whatever the last binding left on it. The status branches do not keep to that rule.

Look at what each branch touches. Status 13 sets the text and date of flow2, but never its background or text colour. Status 12 and the expired half of status 11 do the same. Only the pending half of status 11 gives flow2 a background (corner_bg_gray) and a white text colour, and its own comment says so. That same pending branch sets flow3's background but not its text colour. The final else sets no step at all. Its comment admits that the texts, backgrounds and the no-show button's text colour stay as the view last had them.

Here is the cause in concrete terms. Suppose a row is first bound to a status 11 record whose flag is false. flow2 becomes gray with white text, and flow3 is gray. Now the same view is reused for a status 13 record with the out-of-date flag true and isNotAppear not 1. flow2's text and date change, and flow3 turns blue with the interview date. But flow2 is still gray, so the row looks as if the accepted step were never reached. A worse case: a view last bound to status 12 shows "refused" in flow2 and a red "the end" in flow3. If it is then reused for a record with any other status, say 10, the else branch disables the buttons and leaves that red ending in place. It also leaves notRight's text colour alone. If the view last held an enabled row, notRight keeps the blue-gray state-list colour on top of a disabled border.

I want every branch to set both later steps completely: text, background, text colour and date. I also want the "everything disabled" look of the buttons to be the same in every branch that uses it. Today that nine-line run of disabled-button code is repeated six times, once per branch. Its only variation is that the final else leaves out the notRight text colour. That drift is exactly the kind of bug repetition invites. So I pull the step setup into one private method, setFlowStep. It takes the step's TextView, its date TextView, a string resource, a drawable resource and the date text, and it always applies white text. The disabled button state goes into another private method, disableActions, which takes the Holder. A third small method, setPendingFlow, paints both later steps as not yet reached. Both the open invitation and the unknown-status case use it. All three methods live on the adapter, next to the Holder class, because they need mContext for resources.

I considered patching each branch by adding the missing setBackgroundResource and setTextColor calls in place. It would make the fix smaller on paper. But it would leave six copies of the button block and eight or so scattered triples of step calls. The next person to add a status would have to remember every field again, which is the mistake the code already makes. With setFlowStep, a step cannot be set halfway: the method signature forces a background and a date for every call. I also considered resetting the whole strip to a default at the top of the status section and letting branches override parts of it. That hides which look each status really has, and it paints every view twice. I prefer each branch stating its full look.

Some branches never chose a colour for flow2 or for the final state, so I have to pick them. I follow the rule the existing code already implies. A step that has happened and carries a date gets corner_bg_blue, as flow3 does at status 13 once the interview time has passed. A step that ends the flow negatively gets corner_bg_red, as flow3 already does for the refused and expired cases. A step not reached yet gets corner_bg_gray with an empty date, as the pending invitation branch does. So flow2 becomes blue at status 13, blue with the refusal date at 12, and blue with the planned date when an invitation has expired. It stays gray only while the invitation is open. Every step now uses white text, which matches every explicit choice the branches made before.

For statuses the adapter does not know, I need some defined picture. Keeping "whatever was there" is the bug itself. The least surprising choice is the pending strip: have_a_job_interview and publish_audition, both gray, no dates. The buttons stay disabled as they are now. notRight now also gets white text, which matches the disabled border it already receives in that branch.

The enabled path of status 13 stays exactly as it is. That is the out-of-date case where the candidate did not miss the interview. It parses btn_text_blue_gray into a ColorStateList, closes the parser in finally and enables all four buttons. There is only one such path, so a helper would gain nothing. Moving it would also risk touching the try and finally handling, which works. Only the no-show branch just before it switches to disableActions.

Inside status 11, both halves end with the same disabled buttons. So disableActions moves after the inner if and else rather than being repeated in each half. Either way it runs once per binding, so the outcome is the same. The refusal case keeps reading getUserInterviewTime straight into DateHelper.getMonthAndDay, as today. The accepted case keeps its null check for the same field. The expired case keeps showing the planned interview time. I am not changing which dates are shown, only making sure each shown date sits on a fully defined step.

flow1 is left alone. Its text and date are set after the status section for every row, and its background is never set anywhere in getView. Whatever the layout gives it therefore stays the same for all rows and cannot carry over between records. The button listeners, the edit handler, the header bar and the candidate summary are all outside this work and stay as they are.

A few comments become false and need fixing. The note in the pending invitation branch claims it is the only branch that sets the second step's background. The comment in the final else describes the stale behaviour being removed. The comments in the refused and accepted branches need wording that matches the new calls. The class header also gains a sentence saying every status sets both later steps and all four buttons in full.

For callers nothing changes in the API. The constructor and setList keep their signatures, and WaitInterviewFragment still builds the adapter with its activity and itself as the callback, then hands it totalList. The callback still receives the same view ids and records. The helpers are private, and Holder stays private. No new imports are needed, since TextView and the resource classes are already imported.

A test should bind two records through one convertView and compare against a freshly inflated row. First bind status 11 with the flag false, then status 13 with the flag true and isNotAppear 0. flow2 must end up blue on the reused view, exactly as on a fresh one. Second, bind status 12 and then an unknown status such as 10. flow2 and flow3 must read have_a_job_interview and publish_audition, both gray, with empty dates, and all four buttons must be disabled with notRight's text white. Third, check that the accepted, not-missed case still enables all four buttons and applies the state-list colour to notRight.

Finally, I should check that the order of these calls makes no visible difference. setFlowStep sets the text before the background, as the old code also did. Both only change view properties before the row is laid out, so the order does not matter to what appears on screen.

@@ -5,7 +5,9 @@
  * through a Holder kept in each view's tag. Button clicks go to the ListItemClickHelp callback
  * together with the clicked view's id. The edit area opens either the login screen or the
  * invitation editor with the row's data. The record's status code and its out-of-date and no-show
- * flags decide how the strip looks and which buttons are enabled.
+ * flags decide how the strip looks and which buttons are enabled. Every status sets the text,
+ * background, text color and date of both later steps and the state of all four buttons, so a
+ * recycled row never shows part of the previous record's progress.
  */
 package com.veltelio.company.function.main.adapter;
 
@@ -406,25 +408,16 @@
         }
         //------------流程图13已接受面试-------------------
         if (model.getStatus() != null && model.getStatus() == 13) {
-            holder.flow2.setText(R.string.have_a_job_interview);
-            // A missing user interview time leaves the second step's date empty.
-            holder.flow2Time.setText(model.getUserInterviewTime() == null ? "" : DateHelper.getMonthAndDay(model.getUserInterviewTime()));
-            holder.flow3.setText(R.string.publish_audition);
+            // The candidate accepted, so the second step counts as reached and is blue. A missing
+            // user interview time leaves its date empty.
+            setFlowStep(holder.flow2, holder.flow2Time, R.string.have_a_job_interview, R.drawable.corner_bg_blue,
+                    model.getUserInterviewTime() == null ? "" : DateHelper.getMonthAndDay(model.getUserInterviewTime()));
             // Boolean.TRUE.equals treats a null flag the same as false.
             if (Boolean.TRUE.equals(model.getIsInterviewOutOfDate())) {
-                holder.flow3.setBackgroundResource(R.drawable.corner_bg_blue);
-                holder.flow3.setTextColor(mContext.getResources().getColor(R.color.white));  //设置球3字为白色
-                holder.flow3Time.setText(DateHelper.getMonthAndDay(model.getInterviewUserTime()));
+                setFlowStep(holder.flow3, holder.flow3Time, R.string.publish_audition, R.drawable.corner_bg_blue,
+                        DateHelper.getMonthAndDay(model.getInterviewUserTime()));
                 if (model.getIsNotAppear() != null && model.getIsNotAppear() == 1) {//IsNotAppear为1表示爽约
-                    holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
-                    holder.whistleBlowing.setEnabled(false);  //按钮不可点击
-                    holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                    holder.jobOfferBtn.setEnabled(false);
-                    holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                    holder.notRight.setTextColor(this.mContext.getResources().getColor(R.color.white));//设置爽约按钮字为白色
-                    holder.notRight.setEnabled(false);
-                    holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                    holder.intive.setEnabled(false);
+                    disableActions(holder);
                 } else {
                     holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.T4));//设置检举按钮字为蓝色
                     holder.whistleBlowing.setEnabled(true);  //按钮可点击
@@ -451,39 +444,18 @@
             } else {
                 // The interview has been accepted but is not out of date yet, so the last step is
                 // gray with no date, and no action is available.
-                holder.flow3.setBackgroundResource(R.drawable.corner_bg_gray);
-                holder.flow3.setTextColor(mContext.getResources().getColor(R.color.white));  //设置球3字为白色
-                holder.flow3Time.setText("");
-                holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
-                holder.whistleBlowing.setEnabled(false);  //按钮不可点击
-                holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.jobOfferBtn.setEnabled(false);
-                holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.notRight.setTextColor(this.mContext.getResources().getColor(R.color.white));//设置爽约按钮字为白色
-                holder.notRight.setEnabled(false);
-                holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.intive.setEnabled(false);
+                setFlowStep(holder.flow3, holder.flow3Time, R.string.publish_audition, R.drawable.corner_bg_gray, "");
+                disableActions(holder);
             }
         }
         //------------流程图12面试被拒绝-------------------
         else if (model.getStatus() != null && model.getStatus() == 12) {
-            // A refusal ends the flow: the last step shows the end text in red with no date, and
-            // all actions are disabled.
-            holder.flow2.setText(R.string.refused_to_the_interview);
-            holder.flow2Time.setText(DateHelper.getMonthAndDay(model.getUserInterviewTime()));
-            holder.flow3.setText(R.string.the_end);
-            holder.flow3.setBackgroundResource(R.drawable.corner_bg_red);
-            holder.flow3.setTextColor(mContext.getResources().getColor(R.color.white));  //设置球3字为白色
-            holder.flow3Time.setText("");
-            holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
-            holder.whistleBlowing.setEnabled(false);  //按钮不可点击
-            holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-            holder.jobOfferBtn.setEnabled(false);
-            holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-            holder.notRight.setTextColor(this.mContext.getResources().getColor(R.color.white));//设置爽约按钮字为白色
-            holder.notRight.setEnabled(false);
-            holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-            holder.intive.setEnabled(false);
+            // A refusal ends the flow: the second step shows the refusal with its date, the last
+            // step shows the end text in red with no date, and all actions are disabled.
+            setFlowStep(holder.flow2, holder.flow2Time, R.string.refused_to_the_interview, R.drawable.corner_bg_blue,
+                    DateHelper.getMonthAndDay(model.getUserInterviewTime()));
+            setFlowStep(holder.flow3, holder.flow3Time, R.string.the_end, R.drawable.corner_bg_red, "");
+            disableActions(holder);
         }
         //------------流程图11邀约面试-------------------
         else if (model.getStatus() != null && model.getStatus() == 11) {
@@ -491,61 +463,64 @@
             if (Boolean.TRUE.equals(model.getIsInterviewOutOfDate())) {
                 // An invitation whose time has passed is shown as expired with its planned date,
                 // and the flow ends in red.
-                holder.flow2.setText(R.string.expire_to_the_interview);
-                holder.flow2Time.setText(DateHelper.getMonthAndDay(model.getInterviewUserTime()));
-                holder.flow3.setText(R.string.the_end);
-                holder.flow3.setBackgroundResource(R.drawable.corner_bg_red);
-                holder.flow3.setTextColor(mContext.getResources().getColor(R.color.white));  //设置球3字为白色
-                holder.flow3Time.setText("");
-                holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
-                holder.whistleBlowing.setEnabled(false);  //按钮不可点击
-                holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.jobOfferBtn.setEnabled(false);
-                holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.notRight.setTextColor(this.mContext.getResources().getColor(R.color.white));//设置爽约按钮字为白色
-                holder.notRight.setEnabled(false);
-                holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.intive.setEnabled(false);
+                setFlowStep(holder.flow2, holder.flow2Time, R.string.expire_to_the_interview, R.drawable.corner_bg_blue,
+                        DateHelper.getMonthAndDay(model.getInterviewUserTime()));
+                setFlowStep(holder.flow3, holder.flow3Time, R.string.the_end, R.drawable.corner_bg_red, "");
             }
             //------------邀约的时间未过当前时间-------------------
             else {
-                // This is the only branch that sets the second step's background, making it gray
-                // with white text while the invitation is still pending.
-                holder.flow2.setText(R.string.have_a_job_interview);
-                holder.flow2.setBackgroundResource(R.drawable.corner_bg_gray);
-                holder.flow2.setTextColor(mContext.getResources().getColor(R.color.white));  //设置球2字为白色
-                holder.flow2Time.setText("");
-                holder.flow3.setText(R.string.publish_audition);
-                holder.flow3.setBackgroundResource(R.drawable.corner_bg_gray);
-                holder.flow3Time.setText("");
-                holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
-                holder.whistleBlowing.setEnabled(false);  //按钮不可点击
-                holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.jobOfferBtn.setEnabled(false);
-                holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.notRight.setTextColor(this.mContext.getResources().getColor(R.color.white));//设置爽约按钮字为白色
-                holder.notRight.setEnabled(false);
-                holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-                holder.intive.setEnabled(false);
-            }
+                // While the invitation is still pending both later steps are gray with no date.
+                setPendingFlow(holder);
+            }
+            disableActions(holder);
         }
         //------------流程图的其他状态-------------------
         else {
-            // Only the buttons are set here; the steps' texts and backgrounds and the no-show
-            // button's text color stay as this view last had them.
-            holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
-            holder.whistleBlowing.setEnabled(false);  //按钮不可点击
-            holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-            holder.jobOfferBtn.setEnabled(false);
-            holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-            holder.notRight.setEnabled(false);
-            holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-            holder.intive.setEnabled(false);
+            // Any other status shows the same pending strip as an open invitation, so nothing is
+            // left over from the record this view showed before.
+            setPendingFlow(holder);
+            disableActions(holder);
         }
         //------------流程图-------------------
         holder.flow1.setText(R.string.flow_invited);
         holder.flow1Time.setText(DateHelper.getMonthAndDay(model.getInterviewTime()));
         return convertView;
+    }
+
+    /**
+     * Sets one step of the progress strip completely: its text, its background, white text and
+     * the date below it, so a recycled row never keeps part of a step from the previous record.
+     */
+    private void setFlowStep(TextView step, TextView stepTime, int textRes, int backgroundRes, String time) {
+        step.setText(textRes);
+        step.setBackgroundResource(backgroundRes);
+        step.setTextColor(mContext.getResources().getColor(R.color.white));
+        stepTime.setText(time);
+    }
+
+    /**
+     * Shows the second and third steps as not reached yet: gray, with their usual labels and no
+     * dates.
+     */
+    private void setPendingFlow(Holder holder) {
+        setFlowStep(holder.flow2, holder.flow2Time, R.string.have_a_job_interview, R.drawable.corner_bg_gray, "");
+        setFlowStep(holder.flow3, holder.flow3Time, R.string.publish_audition, R.drawable.corner_bg_gray, "");
+    }
+
+    /**
+     * Puts all four action buttons in their disabled look: gray report text, disabled borders and
+     * white no-show text.
+     */
+    private void disableActions(Holder holder) {
+        holder.whistleBlowing.setTextColor(this.mContext.getResources().getColor(R.color.F3));//设置检举按钮字为灰色
+        holder.whistleBlowing.setEnabled(false);  //按钮不可点击
+        holder.jobOfferBtn.setBackgroundResource(R.drawable.flow_btn_border_disabled);
+        holder.jobOfferBtn.setEnabled(false);
+        holder.notRight.setBackgroundResource(R.drawable.flow_btn_border_disabled);
+        holder.notRight.setTextColor(this.mContext.getResources().getColor(R.color.white));//设置爽约按钮字为白色
+        holder.notRight.setEnabled(false);
+        holder.intive.setBackgroundResource(R.drawable.flow_btn_border_disabled);
+        holder.intive.setEnabled(false);
     }
     /**
      * Caches one row's child views so that recycled rows skip findViewById; one instance lives in
